Changing a title's watch status can fail because the title already has a rating, a review, a comment or several whole-scope records and the caller did not force the change. Today the only way to find that out is to attempt the update and catch the IllegalStateException, which does not say what stands in the way. Callers should be able to ask beforehand, without writing anything, whether confirmation is needed and which details and how many whole-scope records are at stake. They should also learn when the status is already set. Updating itself must behave exactly as it does now.

WatchStatusUpdate.update() guards stored data with a rule that lives entirely inside the method. It looks up the stored state, returns early if the status already matches, loads the whole-scope records, and computes hasDetails from the rating, the review and a non-blank comment. If hasDetails holds, or there is more than one record, it runs check(force). That is a sound guard, but it is the only place where the rule can be observed, and observing it means trying to perform the change.

For a screen that wants to ask the user first, this is awkward. It has to construct the update with force false, call it, and treat an IllegalStateException as a question. The exception carries one fixed message, so the caller cannot tell a lone rating from a long list of records. Worse, when nothing stands in the way the attempt goes straight through to resetProgress, so the probe is also the write. There is no way to ask without risking the answer being acted upon.

I want a read-only counterpart on the same class, since it already holds the media id, the kind and the requested status. preview() does the same positive-id requirement, the same lookup and the same status comparison, and hands back a small WatchStatusImpact. That object says separately whether a rating, a review or a comment is stored, how many whole-scope records there are, and through needsForce whether update() would insist on force. A caller can word its question from the individual facts and does not have to rebuild the rule.

The alternative the code itself suggests is a richer exception thrown from the check. I decide against it, because it still makes the attempt the only way to ask, and it would disturb whatever callers do with the IllegalStateException today. Returning a result from update() has the same flaw, as it reports only after the progress has been reset. Copying the condition into a second method would work at first, but the two copies could drift apart, and a preview that disagrees with the update is worse than none.

So the rule moves into needsForce, and both methods reach it through one private function, impactOf. update() keeps its order: requirement, state lookup, early return, record lookup, then check(force) only when the impact needs it. The message line and the exception type are untouched. The two database lookups become small private functions so that the scope string and the key are written once. impactOf takes a nullable WatchState; find probably returns exactly that, given that the same dao upserts a WatchState, and the compiler settles it at once if not.

Take a title with a stored rating, no review, an empty comment and no records, and a request for a different status with force false. Under the present lines hasDetails is true, so check(false) throws. Under the new lines update() throws the same way, because hasRating is true and needsForce follows. preview() on the same data returns hasRating true, hasReview false, hasComment false and recordCount 0, with needsForce true, and leaves the database alone.

Now take a title with no details and exactly one whole-scope record. The present condition is records.size > 1, so one record does not trigger the check and the update proceeds. The new getter uses recordCount > 1, so it is false for one and true for two. preview() still reports the count of 1, which lets a cautious caller mention it even though force is not required. A missing state behaves as before too: the safe calls on a null current yield false for all three details, just as the current != null test did.

The unchanged case needs its own answer. If the stored status equals the requested one, update() returns without looking at records, and an impact full of details would wrongly suggest they are about to be replaced. preview() therefore returns null there, meaning there is nothing to confirm and nothing to do. I prefer that to an all-false impact, which could not be told apart from a genuine change to a title with no details. The preview also ignores force, since force is the answer to the question it asks, and I note the connection at the constructor parameter.

Two limits deserve to be written down. The impact covers only what the guard considers, namely the details on the state and the whole-scope records. resetProgress runs on any real change without asking, and the preview makes no claim about progress or other scopes, so its documentation says so. Also, a preview is a snapshot: a second record could be stored between asking and updating. That is why update() evaluates the rule again on fresh data and does not accept an earlier impact as proof.

A test should pin down agreement between the two methods. For a rating only, a review only, a non-blank comment only, a blank comment, one record and two records, needsForce from preview() should be true exactly when update() with force false throws IllegalStateException. Further cases should check that preview() returns null for a matching status, rejects a media id of 0, gives the same answer with force true or false, and leaves the stored state and records as they were.

@@ -2,7 +2,8 @@
  * Writes a show into the local collection and replaces a title's watch status. WatchHistorySync
  * inserts a merged CollectionItem, runs ShowTransaction inside a Room transaction, then saves
  * credits. WatchStatusUpdate clears progress and records. It then either adds one whole-scope
- * record for WATCHED or stores a new timestamped state.
+ * record for WATCHED or stores a new timestamped state. Its preview only reads: it reports what the
+ * update would replace as a WatchStatusImpact, so that a caller can ask before passing force.
  */
 package unnamed
 
@@ -55,25 +56,51 @@
 	}
 }
 
+/**
+ * What a status change would replace for a title: the details on its stored state and its
+ * whole-scope records. Progress and records of other scopes are not covered.
+ */
+class WatchStatusImpact(
+	val hasRating: Boolean,
+	val hasReview: Boolean,
+	val hasComment: Boolean,
+	val recordCount: Int,
+) {
+	// A rating, a review, a non-blank comment or more than one whole-scope record demand force;
+	// a single record without details does not.
+	val needsForce: Boolean
+		get() = hasRating || hasReview || hasComment || recordCount > 1
+}
+
 class WatchStatusUpdate(
 	private val mediaId: Long,
 	private val historyRepository: WatchHistoryRepository,
 	private val kind: MediaKind,
 	private val status: WatchStatus,
+	// Confirms the replacement that preview() reports with needsForce.
 	private val force: Boolean,
 ) {
+	/**
+	 * Reads what update() would replace, without writing anything. Returns null when the stored
+	 * status already equals the requested one, because update() then leaves the title alone.
+	 * The answer does not depend on force.
+	 */
+	suspend fun preview(): WatchStatusImpact? {
+		require(mediaId > 0L)
+		val current = storedState()
+		if (current?.status == status.name) return null
+		return impactOf(current, wholeRecords().size)
+	}
+
 	suspend fun update() {
 		require(mediaId > 0L)
-		val current = historyRepository.database.watchStateDao().find(mediaId, kind.key)
+		val current = storedState()
 		// Nothing changes when the stored status already equals the requested one.
 		if (current?.status == status.name) return
-		val records = historyRepository.database.watchRecordDao().findByScope(mediaId, kind.key, "whole")
-		// Existing details or several records are only replaced when forced.
-		val hasDetails = current != null &&
-			(current.rating != null || current.review != null || !current.comment.isNullOrBlank())
-		// A rating, a review, a non-blank comment or more than one whole-scope record demand
-		// force; otherwise check throws IllegalStateException.
-		if (hasDetails || records.size > 1) {
+		val records = wholeRecords()
+		// Existing details or several records are only replaced when forced; otherwise check
+		// throws IllegalStateException. preview() answers by the same rule.
+		if (impactOf(current, records.size).needsForce) {
 			check(force) { "\u8bf7\u5148\u786e\u8ba4\u79fb\u9664\u5df2\u6709\u89c2\u5f71\u8bb0\u5f55" }
 		}
 		WatchHistoryRepository.resetProgress(historyRepository.database, mediaId, kind.key)
@@ -92,4 +119,17 @@
 			WatchState(mediaId, kind.key, status.name, null, now, null, null, null)
 		)
 	}
+
+	private suspend fun storedState() =
+		historyRepository.database.watchStateDao().find(mediaId, kind.key)
+
+	private suspend fun wholeRecords() =
+		historyRepository.database.watchRecordDao().findByScope(mediaId, kind.key, "whole")
+
+	private fun impactOf(current: WatchState?, recordCount: Int) = WatchStatusImpact(
+		hasRating = current?.rating != null,
+		hasReview = current?.review != null,
+		hasComment = !current?.comment.isNullOrBlank(),
+		recordCount = recordCount,
+	)
 }
